The generator can only list apps that are already installed on the device. There is no way to offer an app that exists only as an .apk file in storage, such as a downloaded or backed-up package, even though the conversion already supports entries that are not fast-open. I want a second listing that reads the .apk files in a given directory and returns them in the same shape as the installed list, marked as not fast-open. Unreadable files and an unusable directory should not break it, and the same package should never appear twice in one result.

Today the only public entry point is getInstalledApps. It takes the package manager's installed list and hands it to convertPackageInfoToAppData on SyncTool's worker, always passing true for fastOpen. So the fastOpen parameter of the conversion is effectively dead: every AppInfo produced is fast-open. The conversion itself does not depend on where the PackageInfo came from. It reads packageName, flags and applicationInfo.sourceDir, then loads the icon and label and asks LibCore for the clone count. That makes it a natural fit for a second source of packages.

The missing source is APK archives on storage. PackageManager.getPackageArchiveInfo parses an .apk without installing it and returns a PackageInfo. It has one known catch: the applicationInfo it returns has no sourceDir or publicSourceDir. Without them the existing path == null check would drop every archive, and loadIcon and loadLabel could not read resources from the file. So after parsing I set both fields to the file's absolute path. The existing check then passes, and the icon and label come from the archive itself.

I add a public getStorageApps(Context, File) that mirrors getInstalledApps. It runs the work through SyncTool.get().when, so it returns the same Promise type that callers like ListActivity already consume with done callbacks, and it passes false for fastOpen. The scanning lives in a private static helper that returns a List<PackageInfo>, so the conversion stays the single place that filters and builds AppInfo objects. I considered building AppInfo directly inside the scan. That would duplicate the host-package and system-app filtering and the LibCore clone-count lookup, and the two paths would drift apart.

The scan looks only at files directly inside rootDir. It does not recurse, because a user pointing at a download folder does not expect a walk through the whole tree. It ignores anything that is not a plain file or whose name does not end in .apk. The name is compared after toLowerCase(Locale.ROOT), so both "Game.APK" and "game.apk" are accepted whatever the device locale. listFiles returns null when the path is missing, is not a directory, or cannot be read. In that case the helper returns an empty list, so the promise resolves with an empty result instead of rejecting. An archive that getPackageArchiveInfo cannot parse gives null and is skipped. An archive with no applicationInfo is skipped as well.

Duplicates are the part that needs a change inside the conversion. A folder can easily hold two versions of the same app, and listing both would give two rows with identical packageName and cloneCount. I keep a set of package names seen during the loop and skip a package once it has already produced an entry. The check sits after the path == null test, so an entry that is dropped for lacking a path does not block a later valid one. For the installed list this changes nothing, because the package manager never returns the same package twice. To make "first one wins" deterministic, the helper sorts the listed files by name with Arrays.sort before parsing, since listFiles gives no order guarantee.

As an example, take a directory holding notes.txt, app-v1.apk and app-v2.apk, where both archives declare com.example.app and LibCore reports the package under two users. Today nothing can list this directory at all. With the new method the result is a single AppInfo: packageName com.example.app, path ending in app-v1.apk (it sorts first), fastOpen false, cloneCount 2. The text file is ignored. For getInstalledApps on a device whose user apps are com.a and com.b, the result is still two entries with fastOpen true, as before.

Some things stay as they are. The host package is still skipped, so an .apk of the host app in the folder is not offered. Archive info normally carries no FLAG_SYSTEM, so isSystemApplication will not hide storage apps. The header comment describes getInstalledApps only, so I extend it to cover the new listing and the rule for duplicates. The new code needs imports for File, Arrays, HashSet, Locale and Set.

Tests should pin down several cases. A missing directory and an empty one both resolve to an empty list. Non-.apk files and subdirectories are ignored, and an uppercase .APK suffix is accepted. A corrupt archive is skipped without failing the whole listing. Two archives of the same package yield one entry taken from the alphabetically first file. Every storage entry has fastOpen false and a path equal to its file's absolute path. For getInstalledApps, the count and order of entries must match the current behaviour.

@@ -4,7 +4,9 @@
  * with a Throwable. The conversion skips the host package, system apps and entries without an APK
  * path. For each remaining app it loads the icon and label, and it takes the clone count from the
  * number of users LibCore reports the package as installed under. Apps listed by getInstalledApps
- * always get fastOpen set to true.
+ * always get fastOpen set to true. getStorageApps instead parses the .apk files found directly in
+ * a directory, sorted by name, and lists them with fastOpen set to false. When several entries
+ * share a package name, only the first one is kept.
  */
 package com.callavan.appmutiple.entity;
 
@@ -17,8 +19,13 @@
 import com.lh.magic.client.core.LibCore;
 import com.lh.magic.remote.InstalledAppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdeferred.Promise;
 
@@ -26,6 +33,35 @@
 
     public Promise<List<AppInfo>, Throwable, Void> getInstalledApps(Context context) {
         return SyncTool.get().when(() -> convertPackageInfoToAppData(context, context.getPackageManager().getInstalledPackages(0), true));
+    }
+
+    public Promise<List<AppInfo>, Throwable, Void> getStorageApps(Context context, File rootDir) {
+        return SyncTool.get().when(() -> convertPackageInfoToAppData(context, findAndParseApk(context, rootDir), false));
+    }
+
+    private static List<PackageInfo> findAndParseApk(Context context, File rootDir) {
+        List<PackageInfo> pkgs = new ArrayList<>();
+        File[] dirFiles = rootDir.listFiles();
+        if (dirFiles == null) {
+            return pkgs;
+        }
+        Arrays.sort(dirFiles);
+        PackageManager pm = context.getPackageManager();
+        for (File f : dirFiles) {
+            if (!f.isFile() || !f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            String apkPath = f.getAbsolutePath();
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+                continue;
+            }
+            // Archive info carries no paths; point them at the file so icon and label can load.
+            pkgInfo.applicationInfo.sourceDir = apkPath;
+            pkgInfo.applicationInfo.publicSourceDir = apkPath;
+            pkgs.add(pkgInfo);
+        }
+        return pkgs;
     }
 
     private static boolean isSystemApplication(PackageInfo packageInfo) {
@@ -37,6 +73,7 @@
         PackageManager pm = context.getPackageManager();
         List<AppInfo> list = new ArrayList<>(pkgList.size());
         String hostPkg = LibCore.get().getHostPkg();
+        Set<String> seenPkgs = new HashSet<>();
 
         for (PackageInfo pkg : pkgList) {
             if (hostPkg.equals(pkg.packageName) || isSystemApplication(pkg)) {
@@ -46,6 +83,9 @@
             ApplicationInfo applicationInfo = pkg.applicationInfo;
             String path = applicationInfo.sourceDir;
             if (path == null) {
+                continue;
+            }
+            if (!seenPkgs.add(pkg.packageName)) {
                 continue;
             }
 
